Bitmap loads always decode the image at its full size, even when the caller only needs a small thumbnail for a video preview. A large photo then costs far more memory than the view it ends up in. Callers should be able to ask for a bitmap of roughly a given pixel size, from a context or a fragment. Loads without a size should keep decoding at full size.

Both public loadBitmap overloads hand a RequestManager to the private loadBitmap. That method calls asBitmap() and passes the result to a SimpleTarget built with its no-argument constructor. In Glide 3 that constructor requests Target.SIZE_ORIGINAL in both dimensions, so the decoder has no target size and keeps every pixel. The ImageView loaders can already shrink an image, because the sized loadImage uses override(width, height). The bitmap path has no way to do the same. Two of the bitmap consumers in this program set thumbnails on video players in preview adapters, where a full-resolution decode is wasted memory.

I want to pass the size to the target itself, through SimpleTarget's (width, height) constructor. I am not adding override() to the request. The target's size is what Glide 3 asks for before it decodes, and a sized SimpleTarget says directly what the callback will receive. The private loadBitmap gains width and height parameters. The existing Context and Fragment overloads keep their signatures and pass Target.SIZE_ORIGINAL twice, so their behaviour does not change. Two new public overloads take width and height before the callback. The fragment variant keeps the same getActivity() check, so a detached fragment still gets no callback. I also considered a fitCenter or centerCrop option. Cropping belongs to the ImageView path, though, and a callback user wants the whole picture, so I apply no transformation.

Glide 3 downsamples an untransformed bitmap by powers of two, and it probably never goes below the requested box. The result keeps its aspect ratio and can be somewhat larger than asked, and a source smaller than the box is not enlarged. The Javadoc has to say this, so callers do not expect an exact size. SimpleTarget rejects sizes that are neither positive nor SIZE_ORIGINAL with an IllegalArgumentException. The comment states that both values must be positive, and I leave the error as Glide reports it rather than quietly substituting the full size. An empty url still answers null at once on the caller's thread, whatever size is given. The Target import is needed for the constant.

Take a 4000x3000 photo requested at 400x300. Today any loadBitmap call delivers a 4000x3000 bitmap, about 48 MB at four bytes per pixel. With the sized overload the sample size becomes 8, since 16 would drop to 250x187, below the box. The callback then gets 500x375, well under 1 MB. A 200x150 source at the same request arrives as 200x150 in both cases.

A test should check three things. The unsized overloads still produce the original dimensions. A sized request yields a bitmap at least as large as the box on each axis and at most twice as large on one of them, given a big enough source. A detached fragment never invokes the callback on the sized path either. Existing callers, including the Kotlin trailing-lambda call with a fragment and url, still resolve to the three-argument overloads.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.common.AppContext;
 import app.common.Logger;
@@ -109,25 +110,41 @@
         loadImage(context, url, width, height, view);
     }
 
+    /** Decodes at the image's full size. */
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
-        loadBitmap(Glide.with(context), url, callback);
+        loadBitmap(Glide.with(context), url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
     }
 
+    /**
+     * Downsamples close to width x height pixels without going under them, keeping the aspect
+     * ratio; a smaller source is not enlarged. Both sizes must be positive.
+     */
+    public static void loadBitmap(Context context, String url, int width, int height, BitmapCallback callback) {
+        loadBitmap(Glide.with(context), url, width, height, callback);
+    }
+
+    /** Decodes at the image's full size. */
     public static void loadBitmap(Fragment fragment, String url, BitmapCallback callback) {
+        loadBitmap(fragment, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /** Sized as in the context variant. */
+    public static void loadBitmap(Fragment fragment, String url, int width, int height, BitmapCallback callback) {
         // A fragment with no activity is skipped, and the callback is then never called.
         if (fragment.getActivity() == null) {
             return;
         }
-        loadBitmap(Glide.with(fragment), url, callback);
+        loadBitmap(Glide.with(fragment), url, width, height, callback);
     }
 
-    private static void loadBitmap(RequestManager requests, String url, final BitmapCallback callback) {
+    private static void loadBitmap(RequestManager requests, String url, int width, int height,
+            final BitmapCallback callback) {
         if (isEmpty(url)) {
             // An empty url answers null at once, on the caller's thread.
             callback.onBitmap(null);
             return;
         }
-        requests.load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        requests.load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 callback.onBitmap(resource);
